The photo grid sizes every cell as half of the display width, whatever grid it sits in. If the grid has padding, or its layout manager uses a column count other than two, cells come out the wrong width and overflow or leave gaps. The size is read once, so rotation or a resized window keeps stale cell sizes. A photo that reports no width gets an absurd or zero height. Cells should be one column of the grid's actual usable width, follow later changes, and fall back to a square for unsized photos. Images should be requested at the cell's own size.

Today the adapter reads the default display's width once in its constructor and stores it in `screenWidth`. Every photo cell is then sized from that number. The cell width is `screenWidth / 2`. The height is that half width scaled by the photo's height over its width. Glide is asked for an image of `override(screenWidth, photoHeight)`, which is the full screen width even though the cell is half of it. The "2" appears nowhere except in those expressions. The adapter has no idea how many columns its `StaggeredGridLayoutManager` actually has, and no idea how wide the RecyclerView really is.

That matters in a few concrete ways. The adapter is created by fragments with a fresh `RouteImageList` and then placed into a grid those fragments configure. If such a grid has horizontal padding, the columns are narrower than half the display, and each cell is pushed wider than its column. If a grid uses three columns, say on a wider screen, each column is a third of the width while the cell still claims half. With a 1080 px wide grid, three columns and an 800 x 600 photo, the column is 360 px. Today the cell is laid out at 540 x 405, overflowing the column. The constructor's own comment admits the third problem: a later change of screen size is not picked up until a new adapter is built.

There is also a sizing hole for photos without dimensions. The code divides by `photo.getWidth()` as a float. An entity whose width is 0 and height is 600 gives 540 * 600 / 0, which is positive infinity, and `(int)` turns that into `Integer.MAX_VALUE` for the cell height. An entity with both sizes 0 gives NaN, which casts to a height of 0, an invisible cell. `addItem` adds a bare `new RouteImageEntity()`, which probably carries zero sizes, so this is not only theoretical.

The better source for the width is the RecyclerView the adapter is attached to. The adapter already assumes it lives in a staggered grid, because `onBindViewHolder` casts the item's layout params to `StaggeredGridLayoutManager.LayoutParams`. So reading the span count from that layout manager is consistent with what the class already requires. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, keep a reference to the attached view, and register a `View.OnLayoutChangeListener` on it. Each time the grid lays out, a private method reads the usable width and the span count. The usable width is `getWidth()` minus left and right padding. The span count comes from `getSpanCount()` when the layout manager is a `StaggeredGridLayoutManager`.

I considered a simpler alternative that the code itself suggests: a public setter for the column count, called by each fragment. That would push the same knowledge into every caller. It would drift as soon as a fragment changed its layout manager, and it would still not fix padding or resizing. Reading from the attached grid keeps callers exactly as they are. They construct the adapter, set the empty message and error listener, and call `addAll`, and they get correctly sized cells without any new call. I also considered recomputing the display size on every bind. That still ignores padding and columns, and it costs a system service lookup per cell.

The screen width stays as the initial value of the grid width. Before the first layout the RecyclerView's width is 0, and cells bound in that window still need a sensible size. So the new `gridWidth` starts at `screenWidth`, and `spanCount` starts at a default of 2. Those two defaults reproduce today's behaviour until real measurements arrive. The metrics update only overwrites the width when the measured usable width is positive, so a zero-width pass never collapses the cells. The span count is clamped to at least 1 so the division in the cell width can never be by zero.

When either value changes, every already-bound cell has a stale size, so the grid must be redrawn. Calling `notifyDataSetChanged` straight from the layout listener is risky, because the listener fires from inside the view's layout step. So the refresh is posted to the RecyclerView instead, written with a lambda in the same style as the dialog's dismiss listener. The redraw causes another layout. That layout calls the listener again, finds nothing changed and posts nothing, so there is no loop. The listener probably also fires when `setSpanCount` triggers a relayout without a size change, since a requested layout reruns the layout step. I still need to confirm that on a device.

Detaching removes the listener from the view being detached, and it clears the stored reference only if it is that same view. If the adapter were ever attached to two RecyclerViews, detaching one would then not break the other's reference. That case is unusual, and I am not trying to support two grids of different widths at once. The last attached grid wins.

Sizing moves into two small private helpers near the end of the class. `getCellWidth` returns `gridWidth / spanCount`, rounded down as the old halving was. `getCellHeight` keeps the aspect ratio at that width. If either photo dimension is zero or negative, it returns the cell width, giving a square cell. Otherwise it computes the scaled height as a float, casts it to int, and clamps it to at least 1 so a very wide panorama does not vanish. The bind step then just asks for the width and height and uses both for the view's layout params.

The Glide request changes from `override(screenWidth, photoHeight)` to `override(photoWidth, photoHeight)`. Asking for twice the cell width is wasteful in memory and decoding for every cell, and the request already uses the cell's height, so requesting the cell's width matches it. The comment above the options has to change, because it currently says the image is requested at full screen width. The comment in the bind step's worked example has to be rewritten in terms of grid width and column count. The constructor's comment about never picking up a size change becomes false and needs replacing too. The field comment on `screenWidth` also needs to say that it is now only a fallback.

With the common setup the results stay the same. A grid 1080 px wide with no padding, two columns and an 800 x 600 photo gives 1080 / 2 = 540 and 540 * 600 / 800 = 405, the same 540 x 405 cell as today. Only the Glide request shrinks, from 1080 x 405 to 540 x 405. With 16 px of padding on each side, the usable width is 1048 and the cell becomes 524 x 393. The new cell fits its column; today's 540 px cell does not. For a photo reporting a width of 0 and a height of 600, the cell is 540 x 540 rather than 540 px wide and `Integer.MAX_VALUE` tall.

Nothing else in the class needs to move. The status rows for loading, empty and error still set full span and ignore the cell width. The view-type logic, `add`, `addAll`, `clearItems` and `removeLastItem` are untouched, and so are the gallery dialog and the error listener. The unused `metrics` field stays as it is. The constant, the three new fields and the listener field are private, so no outside name changes.

A test should pin down a few things. Attach the adapter to a RecyclerView with a `StaggeredGridLayoutManager` of span 3 and known width and padding. After layout, a bound photo cell's layout params should be one third of the padded width wide. Changing the RecyclerView's width, or calling `setSpanCount`, should lead to rebound cells of the new size. A photo with zero width, zero height, or both should get a square cell. A photo of normal size on a two-column grid, as wide as the screen with no padding, should give exactly the dimensions the old formula gave.

@@ -39,16 +39,38 @@
 
 public class ProfilePhotoListAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Column count assumed until the attached grid's layout manager reports its own.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RouteImageList photoList;
     private Activity activity;
     private RequestManager glide;
 
     private int emptyMessage;
     /**
-     * Width of the default display in pixels, read once in the constructor; every photo cell size
-     * is derived from it.
+     * Width of the default display in pixels, read once in the constructor. It only stands in for
+     * the grid width until the adapter is attached to a RecyclerView that has been laid out.
      */
     private int screenWidth;
+    /**
+     * Width in pixels that the grid's columns share: the RecyclerView's width minus its horizontal
+     * padding, or the screen width before the first layout.
+     */
+    private int gridWidth;
+    /**
+     * Number of columns of the grid, taken from its StaggeredGridLayoutManager when there is one.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateGridMetrics();
+        }
+    };
     private DisplayMetrics metrics;
     private ErrorListener errorListener;
 
@@ -57,13 +79,14 @@
         this.activity = activity;
         this.glide = glide;
 
-        // The width is read only here, so a later change of screen size is not picked up until a
-        // new adapter is built.
+        // The screen width is only the starting grid width. Once the adapter is attached, the
+        // grid's own width and column count are read on every layout.
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         screenWidth = size.x;
+        gridWidth = screenWidth;
     }
 
     @Override
@@ -122,6 +145,51 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+        updateGridMetrics();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Reads the column count and usable width from the attached grid. When either changes, the
+     * grid is redrawn so every photo cell picks up its new size.
+     */
+    private void updateGridMetrics() {
+        if (recyclerView == null) {
+            return;
+        }
+        int newSpanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            newSpanCount = Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+        }
+        // A grid that has not been measured yet reports no width; the previous width is kept.
+        int newGridWidth = gridWidth;
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (width > 0) {
+            newGridWidth = width;
+        }
+        if (newSpanCount != spanCount || newGridWidth != gridWidth) {
+            spanCount = newSpanCount;
+            gridWidth = newGridWidth;
+            // Posted, because the layout pass that reported the change may still be running.
+            recyclerView.post(() -> notifyDataSetChanged());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         // Cast to the staggered grid's layout params, so this adapter only works inside a
@@ -132,15 +200,12 @@
         switch (getItemViewType(position)) {
             case 0:
                 RouteImageEntity photo = photoList.get(position);
-                float divisionFactor;
-                divisionFactor = photo.getWidth();
-                // Height keeps the photo's aspect ratio at half the screen width. For example,
-                // with a 1080 px screen and an 800 x 600 photo, 1080 / 2 = 540 and 540 * 600 / 800
-                // = 405, so the cell is 540 x 405. The halving is integer division, so an odd
-                // width rounds down.
-                float height = (float) (screenWidth / 2) * photo.getHeight() / divisionFactor;
-                int photoWidth = screenWidth / 2;
-                int photoHeight = (int) height;
+                // The cell is one column wide and keeps the photo's aspect ratio. For example,
+                // with a 1080 px wide grid of two columns and an 800 x 600 photo, 1080 / 2 = 540
+                // and 540 * 600 / 800 = 405, so the cell is 540 x 405. A photo without a usable
+                // size gets a square cell.
+                int photoWidth = getCellWidth();
+                int photoHeight = getCellHeight(photo, photoWidth);
 
                 final ProfilePhotoVH holder = (ProfilePhotoVH) viewHolder;
 
@@ -151,13 +216,13 @@
                 // placeholder is showing.
                 holder.photo.setLayoutParams(photoParams);
 
-                // Glide is asked for an image of full screen width and the computed height, with
-                // the placeholder colour shown until it arrives and no fade animation.
+                // Glide is asked for an image of exactly the cell's size, with the placeholder
+                // colour shown until it arrives and no fade animation.
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.color.activities_text_light)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .dontAnimate()
-                        .override(screenWidth, photoHeight);
+                        .override(photoWidth, photoHeight);
 
                 // Cancels the load left on a recycled holder, so an older image cannot land in
                 // this cell after the new one is bound.
@@ -289,6 +354,25 @@
         this.emptyMessage = emptyMessage;
     }
 
+    /**
+     * Width of one photo cell: the grid width shared evenly by the columns, rounded down.
+     */
+    private int getCellWidth() {
+        return gridWidth / spanCount;
+    }
+
+    /**
+     * Height that keeps the photo's aspect ratio at the given cell width. A photo whose width or
+     * height is not positive gets a square cell instead of an endless or empty one.
+     */
+    private int getCellHeight(RouteImageEntity photo, int cellWidth) {
+        if (photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+            return cellWidth;
+        }
+        float height = (float) cellWidth * photo.getHeight() / photo.getWidth();
+        return Math.max(1, (int) height);
+    }
+
     static class ProfilePhotoVH extends RecyclerView.ViewHolder {
 
         public DynamicImageView photo;
